SearchUpdateTask does two unrelated jobs, showing a search list and sending a favorite event. It tells them apart by an integer, and it keeps their inputs in untyped fields that are cast back when the task runs. The single boolean means "report rendering" in one job and the favorite value in the other, so neither branch can be read without the constructor comments. Give each job's inputs their real types and meaningful names, and state the rendering report once instead of twice. Both public constructors and everything the task does at run time must stay as they are.

SearchUpdateTask holds four private fields: `kind`, `data`, `flag` and `owner`. Two of them are typed as `Any` or `Any?`, and the other two are a bare integer and a bare boolean. The public constructors accept well-typed arguments and immediately throw those types away, and `run()` then recovers them with casts.

The most awkward field is `flag`. When `kind` is 0, it decides whether the client manager is told that the screen has been rendered. In the other branch it becomes the "favorite" property of the event payload. `owner` has the same problem, because it is a SearchFragment in one case and a JSON context string in the other. The comments on the constructors explain all this, but a reader in the middle of `run()` has to go back to them to know what a field means.

The compiler cannot help with this arrangement either. If someone passes the wrong object to the private constructor, or reads `owner` as the wrong type in a branch, the code still compiles and fails with a ClassCastException when the task runs. The last branch is also a plain `else`, so any `kind` other than 0 is treated as a favorite request. Today only 0 and 1 are ever passed, so this is a weakness in the design and not a live fault.

I want one value that says both which job this is and what it needs. A private sealed class `Job` with two subclasses does that. `ShowSearchList` carries `searchList`, `reportRendering` and `fragment`, and `SendFavorite` carries `agent`, `jsonContext` and `favorite`. The primary constructor takes a single `Job`, and each public constructor builds the matching subclass.

An enum in place of the integer would be a smaller step, but it would only name the branches. The casts and the double meaning of `flag` would remain. Splitting the class into two Runnables would be cleaner still, but SearchListApplier constructs a SearchUpdateTask by name, and other code may use the favorite constructor, so the class has to stay in place with both of its constructors. The sealed class gives most of the benefit of a split without touching any caller.

The public constructors keep their parameter order, their types and also their parameter names. That includes the name `flag`, even though it is the name I dislike, because Kotlin callers may pass it as a named argument and renaming it would break them. The translation to `reportRendering` or `favorite` happens in the delegating call, and the comment on each constructor says what the argument stands for.

In `run()`, the `when` switches on the type of `job`. Because `job` is a private `val`, the compiler smart-casts it inside each branch, and this also holds inside the nested lambdas where the old code read `flag` and `owner`. I keep the local names `visual`, `fragment` and `agent`, so the code between the places I touch needs no change. With both subclasses named there is no `else` branch left that could absorb an unrelated case.

The rendering report is written out twice in the search branch: once for a null item list, and once after focus and scrolling when the recycler view is already laid out. Both copies test `flag`, take the fragment's `renderer` if there is one, and call `notifyRendered` with it and `stbDisplayController`. Since both tests have to be rewritten for the new name anyway, I move the block into one private function, `reportRendered`, which takes the `ShowSearchList` job. Two copies of a condition like this can easily drift apart.

There is a third path, where the view is not laid out or a layout is pending. There the task adds an InitialLayoutListener with the fragment and the boolean, and the listener probably makes the report itself later. I leave that class alone and pass it `job.reportRendering` in the same position, so it receives the same value as before. Calling `reportRendered` on this path would be wrong, because the layout has not finished at that point.

Take a search list whose `items` is null, built with `flag` true on a fragment that has a renderer. Under the present lines `kind` is 0, the null check succeeds, `flag` is true, and `notifyRendered` is called once. Under the new lines the job is a `ShowSearchList` with `reportRendering` true, the same null check leads to `reportRendered`, and `notifyRendered` is called once with the same two arguments. With `flag` false, neither version calls it.

For the other job, take an agent that has a current item, the context string "{}" and `flag` false. At present `owner as String` gives "{}" as the builder's first argument, and the payload gets "favorite" set to false. Afterwards `job.jsonContext` gives the same "{}" and `job.favorite` gives the same false. The event name, the payload keys and the null callback do not change, which matters because a server reads this message. Without a current item, the `let` is still skipped and nothing is sent.

The null cases need a little care. A fragment without a renderer gets no report today, and `reportRendered` keeps the safe call, so that stays true. The second report sits inside the `apply` on the recycler view, which is reached through `binding?`. With no binding, that whole block is skipped, as it is now. Reporting in that situation as well would be a change of behaviour, and it does not belong in this work.

Several comments become false once the fields are gone. The comment at the top describes kind 0 and kind 1, both constructor comments speak of `owner`, and two comments inside `run()` refer to `flag`. I rewrite each of them in terms of the jobs and their properties. The comment on `reportRendered` also says that the deferred path is left to the listener, because otherwise someone might take the missing call there for an oversight.

Tests should pin down the outcomes and not the new class, which is private. For a search list with null items, `notifyRendered` should be called exactly once when the constructor receives true and never when it receives false. The same pair should hold for a laid-out recycler view with items, and a pending layout should add a listener and make no immediate report. For the favorite job, one test with true and one with false should check the "favorite" value in the payload, since that is where a mixed-up boolean would show first.

@@ -1,10 +1,11 @@
 /*
- * Has two jobs, and the kind field is fixed by the constructor used. Kind 0 rebuilds the search
- * screen from a SearchList: it resets paging, alignment and decoration state, fills the view
- * model's observable fields, and reloads the adapter. Once the recycler view is laid out, it
- * starts the finish timer, takes focus, scrolls, and reports rendering when flag is set. Kind 1
- * sends an AudioPlayer FavoriteCommandIssued event for the agent's current item, with flag as the
- * favorite value and the given string as the builder's first argument.
+ * Has two jobs, and the constructor used decides which one a task carries out. A ShowSearchList
+ * job rebuilds the search screen from a SearchList: it resets paging, alignment and decoration
+ * state, fills the view model's observable fields, and reloads the adapter. Once the recycler view
+ * is laid out, it starts the finish timer, takes focus, scrolls, and reports rendering when
+ * reportRendering is set. A SendFavorite job sends an AudioPlayer FavoriteCommandIssued event for
+ * the agent's current item, with favorite as the favorite value and jsonContext as the builder's
+ * first argument.
  */
 package app.display
 
@@ -22,31 +23,54 @@
 import com.skt.nugu.sdk.core.interfaces.message.request.EventMessageRequest
 
 class SearchUpdateTask private constructor(
-    private val kind: Int,
-    private val data: Any,
-    private val flag: Boolean,
-    private val owner: Any?
+    private val job: Job
 ) : Runnable {
 
     /**
-     * Kind 0, where owner is the fragment and flag decides whether rendering is reported to the
+     * Shows searchList on the fragment, where flag decides whether rendering is reported to the
      * client manager.
      */
     constructor(searchList: SearchList, flag: Boolean, fragment: SearchFragment) :
-        this(0, searchList, flag, fragment)
-
-    /**
-     * Kind 1, where owner carries the context string and flag becomes the favorite property of the
-     * payload.
+        this(Job.ShowSearchList(searchList, flag, fragment))
+
+    /**
+     * Sends the favorite event for the agent's current item, where flag becomes the favorite
+     * property of the payload.
      */
     constructor(agent: AudioPlayerAgent, jsonContext: String, flag: Boolean) :
-        this(1, agent, flag, jsonContext)
+        this(Job.SendFavorite(agent, jsonContext, flag))
+
+    /**
+     * What a task has to do, together with the values that this job needs.
+     */
+    private sealed class Job {
+
+        /**
+         * Rebuilds the search screen of the fragment. With reportRendering set, the client manager
+         * is told once the list is shown.
+         */
+        class ShowSearchList(
+            val searchList: SearchList,
+            val reportRendering: Boolean,
+            val fragment: SearchFragment
+        ) : Job()
+
+        /**
+         * Sends the favorite value for the agent's current item, with jsonContext as the context
+         * of the event.
+         */
+        class SendFavorite(
+            val agent: AudioPlayerAgent,
+            val jsonContext: String,
+            val favorite: Boolean
+        ) : Job()
+    }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val visual = data as SearchList
-                val fragment = owner as SearchFragment
+        when (job) {
+            is Job.ShowSearchList -> {
+                val visual = job.searchList
+                val fragment = job.fragment
                 // Paging, alignment, row width and right padding are cleared before the new list
                 // is prepared, so row measuring for the new list starts from zero.
                 fragment.snapPageController.clear()
@@ -130,18 +154,14 @@
                     fragment.searchListAdapter
                 )
                 // With a null item list nothing needs layout, so rendering is reported at once
-                // when flag is set.
+                // when reportRendering is set.
                 if (visual.items == null) {
-                    if (flag) {
-                        fragment.renderer?.let {
-                            fragment.clientManager.notifyRendered(it, fragment.stbDisplayController)
-                        }
-                    }
+                    reportRendered(job)
                 } else {
                     fragment.binding?.recyclerView?.apply {
                         // Focus and scrolling wait for a finished layout. If the view is not laid
                         // out or a layout is pending, the work goes to an InitialLayoutListener
-                        // added as a layout change listener with the fragment and flag.
+                        // added as a layout change listener with the fragment and reportRendering.
                         if (isLaidOut && !isLayoutRequested) {
                             fragment.startFinishTimer()
                             requestFocusFromTouch()
@@ -150,36 +170,32 @@
                                     RecyclerViewUtils.scrollToPosition(this, it.first)
                                 }
                             }
-                            if (flag) {
-                                fragment.renderer?.let {
-                                    fragment.clientManager.notifyRendered(it, fragment.stbDisplayController)
-                                }
-                            }
+                            reportRendered(job)
                         } else {
                             addOnLayoutChangeListener(
                                 InitialLayoutListener(
                                     fragment,
-                                    flag
+                                    job.reportRendering
                                 )
                             )
                         }
                     }
                 }
             }
-            else -> {
-                val agent = data as AudioPlayerAgent
+            is Job.SendFavorite -> {
+                val agent = job.agent
                 // No event is sent without a current item. The request refers to that item's
                 // dialog request id and is enqueued with a null callback.
                 agent.currentItem?.let {
                     EventMessageRequest.Builder(
-                        owner as String,
+                        job.jsonContext,
                         "AudioPlayer",
                         "FavoriteCommandIssued",
                         AudioPlayerAgent.VERSION.toString()
                     ).run {
                         payload(JsonObject().apply {
                             addProperty("playServiceId", it.payload.playServiceId)
-                            addProperty("favorite", flag)
+                            addProperty("favorite", job.favorite)
                         }.toString())
                     }.run {
                         referrerDialogRequestId(it.dialogRequestId).build()
@@ -189,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Tells the client manager that the list is rendered, if the job asks for it and the fragment
+     * has a renderer. While a layout is pending this is not called, and InitialLayoutListener gets
+     * reportRendering instead.
+     */
+    private fun reportRendered(job: Job.ShowSearchList) {
+        if (job.reportRendering) {
+            val fragment = job.fragment
+            fragment.renderer?.let {
+                fragment.clientManager.notifyRendered(it, fragment.stbDisplayController)
+            }
+        }
+    }
 }
